Tapping the province or city label wipes the chosen city and area at once, even if the user then closes the sheet without picking anything. Later searches silently lose those filters. Backing out of a picker should leave the previous selection untouched, both labels and codes.

The `R.id.tV_province` branch of `onClick` empties `cityCode`, `areaCode` and both labels, and only then names `province`, which opens the picker. The `R.id.tV_city` branch does the same with the area before naming `city`. A tap on a label is therefore treated as a new choice, although the choice is only made when a row is tapped in the sheet. If the user dismisses the sheet, or the list probably fails to load, nothing new has been chosen, yet the old selection is gone.

Take `provinceCode` "11", `cityCode` "1101" and an area already picked. Today, tapping the province label and closing the sheet leaves `provinceCode` at "11" but `cityCode` and `areaCode` at "", so a later search would probably cover the whole province. With the clearing tied to the row tap, the same gesture leaves all three codes and their labels as they were. If the user does pick province "12", `provinceCode` becomes "12" and the city and area are emptied in the same click.

The dependency rule itself is right: a city belongs to one province and an area to one city. So I keep the clearing and move it into the two `setOnSheetItemClickListener` lambdas. Saving the old values and restoring them on dismissal would also work, but it needs a dismiss hook plus handling for every failed request, whereas clearing on the pick needs neither. In the city lambda the area has to be cleared before the search that follows, otherwise that search would combine the new city with an area from the old one. Two comments there describe the old timing and have to change too.

Picking the same province again still empties the city and area, as it does now; I leave that alone. A test should tap each label, dismiss the sheet and check that the city and area labels keep their text, then pick a row and check that the dependent labels are empty. The activity is already started from a plain `Intent` in a test, so these cases can probably sit beside that one.

@@ -288,21 +288,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.top_back -> finish()
-            // A new province makes the chosen city and area meaningless, so both codes and labels
-            // are cleared before the province list loads.
-            R.id.tV_province -> {
-                cityCode = ""
-                findViewById<TextView>(R.id.tV_city).text = ""
-                areaCode = ""
-                findViewById<TextView>(R.id.tv_area).text = ""
-                province
-            }
-            // A new city clears only the area; the province stays.
-            R.id.tV_city -> {
-                areaCode = ""
-                findViewById<TextView>(R.id.tv_area).text = ""
-                city
-            }
+            // Opening a picker keeps the current choice; only picking a row replaces it.
+            R.id.tV_province -> province
+            R.id.tV_city -> city
             // Each of these names a request-sending property; area and city check their parent
             // code first.
             R.id.tv_area -> area
@@ -569,8 +557,9 @@
                                 bottomListSheetBuilder
                                     .setOnSheetItemClickListener { dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String? ->
                                         dialog.dismiss()
-                                        // areaCode was already cleared in onClick, so the search
-                                        // below filters by city without an area.
+                                        // The old area is dropped before the search below.
+                                        areaCode = ""
+                                        findViewById<TextView>(R.id.tv_area).text = ""
                                         cityCode = list[position].cityCode
                                         findViewById<TextView>(R.id.tV_city).text = list[position].name
                                         LogUtils.d("市编码--" + list[position].cityCode)
@@ -622,10 +611,14 @@
                                 bottomListSheetBuilder
                                     .setOnSheetItemClickListener { dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String? ->
                                         dialog.dismiss()
-                                        // Picking a province only stores the code; nothing is
+                                        // Picking a province drops the old city and area; nothing is
                                         // searched until a city, area or industry is picked or the
                                         // search key is pressed.
                                         provinceCode = provinceList[position].provinceCode
+                                        cityCode = ""
+                                        findViewById<TextView>(R.id.tV_city).text = ""
+                                        areaCode = ""
+                                        findViewById<TextView>(R.id.tv_area).text = ""
                                         findViewById<TextView>(R.id.tV_province).text =
                                             provinceList[position].provinceName
                                         LogUtils.d("省编码--" + provinceList[position].provinceCode)
